Refund item rows do more work than they need to while the user scrolls or touches them. Every touch event on the amount field queues its own delayed cursor move, so one drag leaves a trail of identical moves on the main thread. Every bind also sets up the amount field's touch handling again and fills the count dropdown even when the row hides it. Touching the amount should cost one cursor move once the touch settles, with the cursor still landing at the end. A released row should have no move pending, and binding should skip work that has no visible effect.

The clearest waste is in the touch listener on `refundAmountTextInputView`. It ignores which event it receives and calls `postDelayed` with a new lambda each time. A touch listener runs for the down event, for every move and for the up event, so a short drag across the field queues many delayed calls to `moveCursorToEnd`. They all do the same thing, and only the last one decides where the cursor ends up.

Take a gesture of one down event, ten moves and one up event. With the present listener that is twelve delayed calls and twelve runs of `moveCursorToEnd`. If each event instead cancels the move still waiting and schedules it again, and the events arrive closer together than `DELAY_IN_MILLIS`, the same gesture runs it once, `DELAY_IN_MILLIS` after the up event. The final cursor position is the same because the last event always leaves one move scheduled.

Cancelling only works if I have the same `Runnable` instance to pass to `removeCallbacks`, so I keep one per view in a field, `moveAmountCursorToEnd`. That also avoids allocating a new lambda per event. The alternative is to react only to the up event, but then a finger resting on the field would not bring the cursor to the end until it lifts. Rescheduling keeps that case: after a down event with no further events, the move still runs after the same delay. What does change is a continuous drag, where the cursor is pulled to the end when the movement pauses or stops, not repeatedly along the way.

The listener still calls `performClick` for every event and returns `false`. Calling it only on the up event may look like a natural companion change, but it would alter when clicks are delivered, and I can't tell from this code whether anything relies on that. I leave both as they are, so the field keeps handling the touch itself.

The second cost is on the bind path. `postBindSetup` runs when the row's model binds it, and it creates and installs the touch listener each time. The listener captures nothing from `orderItem`; it only uses the view and its binding. It can therefore be wired once in `init`, next to the dropdown callbacks that already live there. The new field has to be declared above the `init` block so that it is initialised first, and placing it beside `moneyTextWatcher` achieves that. The watcher itself must stay in `postBindSetup`, because it is attached afresh for each bind.

The third cost is the count dropdown. `setupDropdown` builds an `ArrayAdapter` for it, may set its text and attaches the adapter, and only then sets `isVisible` from `showCountDropDown`. For an item with `countSelectedIndex` of `(2, true)` and `showCountDropDown` false, the present code builds the adapter, writes the third entry into the field and then hides the field. In the new code the same item only sets the visibility to false. With `showCountDropDown` true, it still shows the third entry and gets a fresh adapter.

Skipping this is safe for recycled rows because every bind goes through the same check. A row that was hidden and is bound to an item that shows the dropdown fills it during that bind. Two corner cases differ. A hidden item with an out-of-range count index no longer throws, since the index is not read. And if a hidden bind is followed by a visible one whose flag is false, the field keeps the text from the last visible bind instead of text written while hidden. In both versions that text is left over from an earlier bind, so I do not treat it as something to preserve.

I also consider keeping the two adapters across binds and replacing them only when the lists change. `ArrayAdapter` supports filtering, and the input view probably wraps an autocomplete field, so writing the selected text while a kept adapter is attached could narrow the list the user later opens. A fresh adapter for each visible dropdown avoids that, and it is a small object, so I keep it.

`clean` needs one addition. The model calls it when the row is released, and at present it only removes the watcher, so a cursor move queued just before release still runs on a row that is no longer in use. Calling `removeCallbacks` there drops it. The file header and the comments on `init` and `clean` should describe the new wiring.

A test should send a burst of events within `DELAY_IN_MILLIS` of each other, advance the main looper and check that the cursor moves once and ends at the end of the text. Others should check that `clean` prevents a pending move, that touching still works after a second `postBindSetup`, and that a row bound first with a hidden count dropdown and then with a visible one shows the right entry and the full list.

@@ -1,10 +1,11 @@
 /*
  * Edits one refund order item through an amount field driven by a MoneyTextWatcher, a reason
  * dropdown and a count dropdown that can be hidden. The dropdown callbacks are wired once in init,
- * read their listeners at selection time and pass the chosen position with orderItem.id.
+ * read their listeners at selection time and pass the chosen position with orderItem.id. The touch
+ * listener of the amount field is wired there too, as it does not depend on the bound item.
  * postBindSetup must run after orderItem and both dropdown lists are assigned. It can run again on
- * rebinding because it first drops the previous watcher. clean removes the watcher when the row is
- * let go.
+ * rebinding because it first drops the previous watcher. clean removes the watcher and any waiting
+ * cursor move when the row is let go.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.orderrefund.presentation.view
 
@@ -47,6 +48,12 @@
 
     private var moneyTextWatcher: MoneyTextWatcher? = null
 
+    /**
+     * A single instance is kept so that each touch event can cancel the move that is still waiting
+     * and schedule it again. A whole gesture then ends in one cursor move.
+     */
+    private val moveAmountCursorToEnd = Runnable { binding.refundAmountTextInputView.moveCursorToEnd() }
+
     lateinit var dropdownReasonItems: List<String>
     lateinit var dropdownCountItems: List<String>
 
@@ -61,10 +68,18 @@
     lateinit var orderItem: RefundOrderItemPresentationModel
 
     /**
-     * These lambdas look up the listeners when a selection happens, so the listeners may be set
-     * after construction, and a null listener just skips the callback.
+     * The dropdown lambdas look up the listeners when a selection happens, so the listeners may be
+     * set after construction, and a null listener just skips the callback.
      */
     init {
+        // This runs for every event of a gesture, including each move, so it must stay cheap.
+        binding.refundAmountTextInputView.setOnTouchListener { view, _ ->
+            removeCallbacks(moveAmountCursorToEnd)
+            postDelayed(moveAmountCursorToEnd, DELAY_IN_MILLIS)
+            view.performClick()
+            false
+        }
+
         binding.refundReasonTextInputView.onDropDownItemSelectedListener { _, _, position, _ ->
             Timber.d("reason position is: $position")
             reasonChangeListener?.invoke(position, orderItem.id)
@@ -87,11 +102,6 @@
             itemId = orderItem.id,
             refundAmountChangeListener = refundAmountChangeListener
         )
-        binding.refundAmountTextInputView.setOnTouchListener { view, _ ->
-            postDelayed({ binding.refundAmountTextInputView.moveCursorToEnd() }, DELAY_IN_MILLIS)
-            view.performClick()
-            false
-        }
         binding.refundAmountTextInputView.addTextChangedListener(moneyTextWatcher!!)
 
         setupDropdown(binding)
@@ -105,9 +115,11 @@
 
     /**
      * Call this when the row is released so amount edits stop reaching refundAmountChangeListener.
+     * It also drops a cursor move that is still waiting, so none runs on a released row.
      * postBindSetup attaches a fresh watcher on the next bind.
      */
     fun clean() {
+        removeCallbacks(moveAmountCursorToEnd)
         moneyTextWatcher?.let {
             binding.refundAmountTextInputView.removeTextChangedListener(it)
         }
@@ -120,17 +132,23 @@
         // reasonSelectedIndex must be a valid index into dropdownReasonItems, or getItem throws.
         binding.refundReasonTextInputView.text = reasonAdapter.getItem(orderItem.reasonSelectedIndex).toString()
 
+        binding.refundReasonTextInputView.setDropDownAdapter(reasonAdapter)
+
+        // Setting isVisible to false hides the count dropdown as GONE. Its text and adapter are then
+        // left alone, because the next bind that shows it runs setupCountDropdown.
+        binding.refundCountTextInputView.isVisible = orderItem.showCountDropDown
+        if (orderItem.showCountDropDown) setupCountDropdown(binding)
+    }
+
+    private fun setupCountDropdown(
+        binding: ViewOrderRefundDropdownItemBinding,
+    ) {
         val countAdapter = ArrayAdapter(context, R.layout.view_input_item_select_text, dropdownCountItems)
         // countSelectedIndex pairs an index with a flag, and the text is set only when the flag is
         // true. For example, (2, true) shows the third count entry, while (2, false) sets no text.
         if (orderItem.countSelectedIndex.second) binding.refundCountTextInputView.text = countAdapter.getItem(orderItem.countSelectedIndex.first).toString()
 
-        binding.refundReasonTextInputView.setDropDownAdapter(reasonAdapter)
         binding.refundCountTextInputView.setDropDownAdapter(countAdapter)
-
-        // Setting isVisible to false hides the count dropdown as GONE, but its adapter is still
-        // attached.
-        binding.refundCountTextInputView.isVisible = orderItem.showCountDropDown
     }
 
 }
